The text search source decides which kinds of note holders are searchable through a hard-coded chain of six type codes buried inside `searchPages`. A screen that wants to search only some of them, or one that needs to search another kind of holder, has no way to ask for that. The only option is to copy the class.

Callers should be able to choose the set of holder types that gets searched, either when the source is created or later. Existing callers that choose nothing must keep exactly today's six types, so current search results do not change.

Today `searchPages` loads the book and page and asks a fresh `PageManager` for the page's holders. It then walks them and keeps a holder only if `holder.getType()` equals 0, 1, 6, 7, 16 or 10. The comment above the loop says only "only holders of these types are searched". Nothing outside the method can influence that list. The class header also states it as a fixed fact: "keeps only holders whose type is one of six listed codes".

The need comes from that hard-coding. The class is the single place where a page becomes searchable text, but the decision about what counts as text is frozen in an `if` with six `==` comparisons. To narrow the search, say to a screen that searches plain text holders only, or to widen it when a new holder kind carries text, someone has to edit this method or duplicate it. The six numbers also appear nowhere else in the class, so they are easy to miss when reading.

I want the set of searchable types to become state on the source, with the current six as the default. I'll pull the numbers into a `DEFAULT_SEARCHABLE_TYPES` constant in their existing order (0, 1, 6, 7, 16, 10) so the default is named and documented. I'll keep the chosen types in a `Set<Integer>` field. The filter in `searchPages` then becomes a membership test. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The code suggests other ways to do this. One is an overridable method that subclasses replace to decide per holder. That still forces a subclass for what is really a configuration choice, and the only known caller builds the source directly with `new DefaultTextSearchSource(this)`. Another is to pass the types into `searchPages` or `search` as a parameter. `search` implements `TextSearchSource`, though, and changing its signature would ripple into the interface and every implementation. Keeping the types on the instance leaves both method signatures as they are.

There are two ways to set the types, and I'm adding both. A second constructor takes an `int[]` of types. The existing one-argument constructor delegates to it with `null`, which means "use the defaults". That makes the constructor body the only place that sets up `mContext` and `mBookCase`. There is also a public `setSearchableTypes(int[])` for changing the choice later, plus `getSearchableTypes()` so a screen can show or tweak the current choice. The getter builds a fresh array from the set, so callers cannot change the source's state by writing into what they get back. The setter also copies into a new set and then swaps it in, rather than sharing the caller's array.

The two constructor calls do not conflict. `new DefaultTextSearchSource(this)` still matches only the one-argument constructor. `this(context, null)` inside it matches only the two-argument one, because no other two-argument constructor exists. The known caller therefore compiles unchanged and gets the default six types, which is the same set as today.

Edge cases for the setter start with `null`, which restores the defaults. That is the same meaning it has in the constructor, so a caller can reset without knowing the numbers. An empty array is taken literally: no type is searchable. In that case, a page that has holders makes `searchPages` return an empty list instead of null, because the result list is still created in the `else` branch and simply stays empty. That matches what happens today when a page has holders but none of the six types. `search` turns either case into an empty result list. Duplicate codes in the array fold together in the set and do no harm. Negative or unknown codes simply never match.

Order of results does not change. The loop still walks `holders` in the order `PageManager` returns them and appends matches in that order. A set is only used for the membership test, so its lack of order never reaches the result. The getter's order is unspecified, and I'll say so in its comment.

Here is an example. A page holds holders of types 0, 3 and 10, in that order. Under the present lines `searchPages` returns the holders of type 0 and type 10, and type 3 is dropped because it is not among the six. Under the new lines with defaults, the result is the same two holders. After `setSearchableTypes(new int[] {3})`, it returns only the type 3 holder. With `new int[] {10, 0}`, it returns type 0 then type 10, following page order rather than array order. Holders of an added type then go through `buildEditable` like any other. That method probably works for any holder, since it only reads the holder's items and not its type, but that is worth checking for each new type someone enables.

There is one typing detail. The old condition compared `holder.getType()` with int literals, so `getType()` probably returns `int`. I pass it to a private `isSearchableType(int)` that checks `mSearchableTypes.contains(type)`, with autoboxing matching the `Integer` elements. If `getType()` returned a wider type, the call would not compile, which would show up immediately. The old `==` comparisons compiled against int literals, which makes `int` the likely case.

Two comments have to change because they would become false. The class header must say that holders are kept when their type is one of the searchable types, which default to the six listed codes and can be replaced by the caller. The comment above the loop must point at the configured set. The header's remarks about empty pages stay true: an empty page still makes `searchPages` return null and `search` return an empty list.

A test should pin down several things. A source built with the one-argument constructor reports exactly {0, 1, 6, 7, 16, 10} from `getSearchableTypes()`. Setting a custom array limits `searchPages` to those types and keeps page order. Passing `null` restores the defaults. An empty array yields an empty, non-null list for a page that has holders. Changing the array after passing it to the setter, or changing the array returned by the getter, does not affect later searches.

@@ -1,6 +1,8 @@
 /*
  * Supplies the searchable text of one page. searchPages loads the book from BookCase, opens the
- * page through a new PageManager, and keeps only holders whose type is one of six listed codes.
+ * page through a new PageManager, and keeps only holders whose type is one of the searchable
+ * types. These default to six listed codes and can be replaced by the caller, either through the
+ * constructor or later.
  * search turns each kept holder into an Editable through buildEditable. Each Editable is rebuilt
  * from the holder's items: the first item's text is the content and the later items become spans
  * on it. An empty page gives an empty list from search, while searchPages itself returns null in
@@ -22,16 +24,31 @@
 import com.teltario.supernote.editable.noteitem.NoteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultTextSearchSource implements TextSearchSource {
+    /** Holder types searched when the caller does not choose its own. */
+    private static final int[] DEFAULT_SEARCHABLE_TYPES = {0, 1, 6, 7, 16, 10};
+    
     private BookCase mBookCase;
     private Context mContext;
+    private Set<Integer> mSearchableTypes = new HashSet<Integer>();
     
     public DefaultTextSearchSource(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Creates a source that searches only holders of the given types. A null array keeps the
+     * default types.
+     */
+    public DefaultTextSearchSource(Context context, int[] searchableTypes) {
         super();
         this.mContext = context;
         this.mBookCase = BookCase.getInstance(mContext);
+        setSearchableTypes(searchableTypes);
     }
     
     /**
@@ -87,6 +104,35 @@
         return searchResult;
     }
     
+    /**
+     * Replaces the holder types that searchPages keeps. A null array restores the default types,
+     * and an empty array makes no holder searchable. The array is copied.
+     */
+    public void setSearchableTypes(int[] searchableTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        int[] source = searchableTypes == null ? DEFAULT_SEARCHABLE_TYPES : searchableTypes;
+        for (int type : source) {
+            types.add(type);
+        }
+        mSearchableTypes = types;
+    }
+    
+    /**
+     * Returns a copy of the holder types that are searched, in no particular order.
+     */
+    public int[] getSearchableTypes() {
+        int[] result = new int[mSearchableTypes.size()];
+        int index = 0;
+        for (Integer type : mSearchableTypes) {
+            result[index++] = type;
+        }
+        return result;
+    }
+    
+    private boolean isSearchableType(int type) {
+        return mSearchableTypes.contains(type);
+    }
+    
     public List<NoteItemHolder> searchPages(long bookId, long pageId) {
         List<NoteItemHolder> resultHolders = null;
         
@@ -99,14 +145,9 @@
         if(holders == null || holders.size() == 0) {
         } else {
             resultHolders = new ArrayList<NoteItemHolder>();
-            // only holders of these types are searched
+            // only holders of the searchable types are kept, in page order
             for(NoteItemHolder holder : holders) {
-                if(holder.getType() == 0 ||
-                        holder.getType() == 1 ||
-                        holder.getType() == 6 ||
-                        holder.getType() == 7 ||
-                        holder.getType() == 16 ||
-                        holder.getType() == 10) {
+                if(isSearchableType(holder.getType())) {
                     resultHolders.add(holder);
                 }
             }
